When the fingerprint dialog stops, it does not put the system bars back the way it found them. It always turns on the light navigation bar. It can also leave the home and recents buttons disabled if their flags were cleared while the dialog was showing. Closing the dialog should restore exactly the state that existed before it opened.

When the sensor position is 2, onStart reads the decor view's system UI visibility. It ORs in 0x01200000 to disable home and recents, and clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and 0x80000000 if they are set. onStop then XORs 0x01200000 and ORs both navigation bar flags back in unconditionally. That pairing only holds when nothing else touched the flags in between and the bar was light to begin with.

Take a window whose flags are 0, which means a dark navigation bar. Today onStart sets 0x01200000. onStop XORs that back to 0 and then ORs in the two bar flags, giving 0x80000010. The host screen ends up with a light bar it never had. In a second case, something resets the visibility to 0 while the dialog is shown. The XOR in onStop then sets 0x01200000 again, so home and recents stay disabled after the dialog is gone. The existing comment already admits this weakness.

I want onStart to record two things at the moment it changes the flags. The first is which of the 0x01200000 bits it actually added: the complement of the old flags ANDed with the mask. The second is which bar flags it actually removed: the old flags ANDed with the two bar bits. It also marks that it made a change. onStop then clears only the added bits with an AND-NOT and ORs back only the removed ones. It is guarded by that marker instead of a second call to getSensorPosition, so an onStop without a matching onStart does nothing. I reset the marker after every onStop.

A simpler option is to replace the XOR with an AND-NOT and keep the unconditional OR. That would fix the stuck home and recents buttons but still force a light bar. Saving and restoring the whole flag word would instead undo unrelated changes the system made meanwhile. With the new lines, the first example gives 0 after onStop. The second example also gives 0. A starting value that contains the light bar flag gets it back, as it does today. The comments in onStart and onStop that describe the XOR pairing have to be rewritten. A test should check the flag word after onStart and onStop for a dark-bar start, a light-bar start, and a reset in between.

@@ -55,6 +55,11 @@
     public LinearLayout layoutMode4;
 
     public TextView messageText;
+    // What onStart changed in the system UI flags, so onStop can undo exactly that.
+    private boolean uiFlagsChanged;
+    private int addedUiFlags;
+    private int removedUiFlags;
+
     public CWAuthFpDialog(Context context, int dialogType, boolean support,
         String supportText, int extraOffset) {
         super(context);
@@ -196,10 +201,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The same sensor-position check guards onStop, which keeps the flag changes paired.
+        // onStop undoes only what this block records, which keeps the flag changes paired.
         if (AuthenticationUtils.getSensorPosition() == 2 && getWindow() != null) {
             // disable the home and recents buttons
             int flags = getWindow().getDecorView().getSystemUiVisibility();
+            addedUiFlags = ~flags & 0x01200000;
+            removedUiFlags = flags & (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | 0x80000000);
             flags |= 0x01200000;
             // remove the light navigation bar flag
             if ((flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
@@ -209,21 +216,22 @@
                 flags ^= 0x80000000;
             }
             getWindow().getDecorView().setSystemUiVisibility(flags);
+            uiFlagsChanged = true;
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (AuthenticationUtils.getSensorPosition() == 2 && getWindow() != null) {
-            // toggle the home and recents flags back and restore the light navigation bar flag
+        if (uiFlagsChanged && getWindow() != null) {
+            // clear only the home and recents flags onStart added and restore only the navigation
+            // bar flags it removed, so flags changed by others meanwhile are left alone
             int flags = getWindow().getDecorView().getSystemUiVisibility();
-            // XOR undoes the bits set in onStart only while they are still set, so this relies on
-            // onStart having run under the same sensor position.
-            flags ^= 0x01200000;
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | 0x80000000;
+            flags &= ~addedUiFlags;
+            flags |= removedUiFlags;
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+        uiFlagsChanged = false;
     }
 
     @Override
